When the message list does not jump to the bottom after a layout pass, nothing tells us why. Five separate conditions can stop the scroll, and all of them end in the same silence. A scroll that starts but stops short of the bottom leaves no trace either. Please make each call explain itself in the device log: which condition held it back, or where the scroll was heading and where it ended. It should stay quiet by default, and scrolling behaviour must not change.

The scroll after layout is guarded by one `if` that joins five conditions with `&&`: no IME resize in progress, composer focused, viewport height above 0, message count above 0, and following switched on. If any of them is false, the function ends without a word. That is correct as behaviour but poor for diagnosis, because "the keyboard is still resizing" and "the user has turned following off" look identical from outside. The two point to quite different causes when a chat is left short of its last message.

To name the condition, I need the guard to yield a reason instead of a single Boolean. A `when` with one branch per condition does this: each branch tests the negation of the present condition and gives a short text, and `else` gives null, meaning nothing blocks the scroll. I keep the branches in the present order. `when` stops at the first match just as `&&` stops at the first false operand, so `isComposerFocused` and `shouldFollowMessages` are evaluated in exactly the same situations as today. The negations need care at the bounds: `> 0` becomes `<= 0`, so a height or count of 0 still blocks the scroll.

Take a call with `isImeResizeInProgress` true, 12 messages and a viewport of 1400 px. Under the present lines it fails at the first operand and leaves nothing behind. Under the new lines it still does not scroll, but the log reads "skipped: IME resize in progress, messageCount=12, viewportHeightPx=1400". If the IME flag is false, the composer is focused and the viewport height is 0, the reason becomes "message list not measured". When two conditions fail together, only the first is reported, which matches the order in which the guard decides.

The path that does scroll deserves a trace as well. `scrollMessagesToBottom` is a separate function that receives streaming anchors and pinned keys, so it probably does not always land on the bottom anchor. I therefore write one line before the call, with the message count, `bottomAnchorIndex` and the LaTeX premeasure flag, and one line after it, with the index of the last visible item next to `bottomAnchorIndex`. With 12 messages and an anchor index of 12, a `lastVisibleIndex` of 9 shows at once that the list stopped early. I leave this at debug level and do not warn, since stopping early may be intended while a response is streaming. The pair also helps with cancellation: if the coroutine is cancelled during the scroll, the "scrolling" line has no "finished" line after it.

This function can run often, since layout passes probably come in quick succession while a response streams in. Unconditional logging would flood the log and build strings for nobody. I put the output behind `Log.isLoggable` at `DEBUG` for a dedicated tag, which Android leaves off by default and which a developer can switch on through a system property. The helper is inline and takes a lambda, so the message text is built only when the tag is enabled. The messages carry counts, indices, flags and fixed texts, never chat content or message keys.

The header comment currently says that the function returns "without doing anything" when a condition fails. That is no longer quite true once a skipped call can write to the log, so I reword it to say that it returns without scrolling and that the log names the first failed condition.

A test should pin down that each of the five conditions alone still prevents the scroll, including a viewport height and a message count of exactly 0, and that the scroll runs when all five hold. With the tag enabled, it should also check the reason given when two conditions fail together. One thing still has to be checked: local JVM tests that reach this function now touch `android.util.Log`, so they need either default return values for Android stubs or a runner that supplies the class.

@@ -1,14 +1,26 @@
 /*
  * Scrolls the message list to the bottom after a layout pass, but only if the composer is focused,
  * the list is measured and non-empty, following is on, and no keyboard resize is being
- * compensated. If any of these fails, the function returns without doing anything.
+ * compensated. If any of these fails, the function returns without scrolling, and the debug log,
+ * when enabled for SCROLL_AFTER_LAYOUT_TAG, names the first condition that failed.
  */
 package com.bravador.ai.chat
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import chat.render.MessageBodyAnchor
+
+private const val SCROLL_AFTER_LAYOUT_TAG = "ScrollAfterLayout"
+
+// Builds the message only when debug output is enabled for the tag, because layout passes are
+// frequent while a response is streaming.
+private inline fun logScrollAfterLayout(message: () -> String) {
+    if (Log.isLoggable(SCROLL_AFTER_LAYOUT_TAG, Log.DEBUG)) {
+        Log.d(SCROLL_AFTER_LAYOUT_TAG, message())
+    }
+}
 
 suspend fun scrollToBottomAfterLayout(
     messageCount: Int,
@@ -31,13 +43,24 @@
     // While imeResizeSettle holds this flag, for example for the whole awaitImeResize call plus 72
     // ms after the keyboard opens from 0 to 840 px, this function does not start a second,
     // competing scroll.
-    if (
-        !isImeResizeInProgress.value &&
-        isComposerFocused(composerFocused) &&
-        messageListViewportHeightPx.value > 0 &&
-        messageCount > 0 &&
-        shouldFollowMessages(shouldFollowMessages)
-    ) {
+    val skipReason = when {
+        isImeResizeInProgress.value -> "IME resize in progress"
+        !isComposerFocused(composerFocused) -> "composer not focused"
+        messageListViewportHeightPx.value <= 0 -> "message list not measured"
+        messageCount <= 0 -> "no messages"
+        !shouldFollowMessages(shouldFollowMessages) -> "following is off"
+        else -> null
+    }
+    if (skipReason != null) {
+        logScrollAfterLayout {
+            "skipped: $skipReason, messageCount=$messageCount, " +
+                "viewportHeightPx=${messageListViewportHeightPx.value}"
+        }
+    } else {
+        logScrollAfterLayout {
+            "scrolling: messageCount=$messageCount, bottomAnchorIndex=$bottomAnchorIndex, " +
+                "waitForLatexPremeasure=$shouldWaitForChatLatexPremeasure"
+        }
         // shouldFollowMessages is handed over as a mutable state, so scrollMessagesToBottom
         // receives the same object that gated this call.
         scrollMessagesToBottom(
@@ -55,5 +78,9 @@
             shouldFollowMessages = shouldFollowMessages,
             isMessageListInitialLayoutReady = isMessageListInitialLayoutReady
         )
+        logScrollAfterLayout {
+            val lastVisibleIndex = messageListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            "finished: lastVisibleIndex=$lastVisibleIndex, bottomAnchorIndex=$bottomAnchorIndex"
+        }
     }
 }
